The total check on a fiscal document is all-or-nothing today: it demands that the signed sum of sale and discount items equal the header total exactly, and it reports only true or false. When the two figures differ by a unit because of rounding upstream, the document is rejected, and the caller cannot learn how far apart the figures are or which sum was computed. Callers should be able to read the items total and its signed difference from the header total. They should also be able to set a small non-negative tolerance that the check accepts. The default must stay exact equality.

isCheckTotal currently does three jobs in one body. It guards against a missing document, it walks the details and builds a signed int sum, and it compares that sum with header.getTotalAmount() using plain ==. The comment above the comparison says so: exact int equality, no tolerance for rounding differences. The method returns only a boolean, so the running total it computes is thrown away and the caller gets no figure to log, display or act on.

That causes two problems. First, a document whose lines were priced and rounded elsewhere can end up one unit away from its header total. Such a document is rejected in exactly the same way as one that is off by thousands. Second, when the check fails, nothing tells the caller in which direction the figures differ or by how much. To find out, a caller would have to reimplement the sign rules: sales add, discounts subtract, and a voidEntryId above zero flips either sign. Those rules live only in this loop.

I want to split the method into three parts. The summing loop becomes its own public method, calculateItemsTotal, which returns the int total the loop already builds. A second method, calculateTotalDifference, returns the items total minus the header total. isCheckTotal then accepts the document when the absolute difference is no larger than a configurable tolerance. The tolerance lives in a new field with a getter and a setter, and it defaults to 0, so `Math.abs(difference) <= 0` means exactly what `total == header.getTotalAmount()` meant before. Anyone who never sets the tolerance sees no change in the result.

I name the new methods with the calculate prefix, as calculateFiscalFooter is named, rather than get. There are two reasons. They do work and throw the missing-document exception, so they are not property accessors. And a get name would wrongly suggest a stored value.

Moving the loop changes little. The body that starts at "Summed as int" stays as it is, and its worked example still holds (1000 - 300 - 100 = 600). The old tail, which compared and returned checkTotal, becomes a simple return of total. Each of the three public methods keeps its own isFiscalDocumentMissing guard. That way isCheckTotal still throws with its existing message, "Fiscal document missing. Not possible to check total.", before it delegates, and a caller matching on that text sees nothing new. The two new methods get their own messages, which name what could not be calculated.

The difference is returned as long, and the int items total is widened before the subtraction. Both figures are probably ints, since the old code compared them with ==. Subtracting two large ints of opposite sign in int could overflow and flip the sign. After that, Math.abs of Integer.MIN_VALUE would stay negative and quietly pass any tolerance. Doing the subtraction in long avoids both traps, and comparing the long result with the int tolerance is an ordinary widening comparison. I leave the sum itself in int, as it is today. Widening the loop would change calculateItemsTotal's behaviour for extreme inputs, and that is not what this change is about.

The setter rejects a negative tolerance with IllegalArgumentException. A negative value could never be satisfied by an absolute difference, so every document would fail the check. That would almost certainly be a mistake in the caller rather than an intent, and failing at the moment of setting points to the real culprit. Zero stays allowed and remains the default.

Serialization needs care. The adapter base class writes the whole document out through Gson with gson.toJson(fiscalDocument, RTFiscalDocument.class). Gson serializes every non-transient field, so a plain int field would add a new key to that JSON. Whatever reads that output, whether a log, a device or stored data, would then see a changed format. I mark the field transient. With the default Gson configuration, which this code probably uses, transient fields are skipped both when writing and when reading. The JSON stays byte-for-byte the same, and a deserialized document starts with the default tolerance of 0. The field comment says this, so nobody later drops the modifier thinking it is noise.

One consequence follows: the tolerance is a setting of the in-memory object, not a property of the document. It must be set again after a document is rebuilt from JSON. I think that is right. A tolerance is a policy of whoever runs the check, not something the fiscal document should carry.

To make this concrete, take a sale of 1000, a voided sale of 300 with voidEntryId 2, a discount of 100, and a header total of 601. The loop sums 1000 - 300 - 100 = 600. Today isCheckTotal compares 600 with 601 and returns false, and that false is all the caller learns. After the change, calculateItemsTotal returns 600 and calculateTotalDifference returns -1. isCheckTotal still returns false with the default tolerance, because |-1| is 1 and 1 is not at most 0. With setTotalTolerance(1) it returns true. With the same items and a header total of 598, the difference is 2 and the check fails even at tolerance 1.

A second case shows that sign does not matter in the check. With a header total of 599 the difference is +1, and it passes at tolerance 1 just as -1 does. Direction is still visible to anyone who calls calculateTotalDifference directly.

Apart from the new methods, the callers I know of are unaffected. The transaction code and the tests only build the document with setHeader and setDetails and read getHeader and getDetails. The EPSON adapter and the server use isFiscalDocumentMissing and getDetails. None of those signatures change. calculateFiscalFooter stays as it is, and its percentage and rounding logic is a separate concern. The file-level comment at the top describes isCheckTotal as comparing the sum with the header total and says both methods throw when the document is missing. I rewrite it to mention the tolerance and the two new methods, so it does not go stale. The comment about exact int equality disappears with the old comparison, and a new comment at the check explains that zero tolerance keeps that behaviour.

A test should pin down several things. The default is exact: the 600 against 601 example fails without any setter call. A tolerance of 1 accepts both -1 and +1 but rejects 2. calculateItemsTotal returns 600 for the example, including the voided sale and the discount. calculateTotalDifference returns -1 for the 601 header, with the expected sign. setTotalTolerance(-1) throws IllegalArgumentException and leaves the previous tolerance in place. All three methods throw the missing-document exception when details are empty, and isCheckTotal keeps its original message text. A serialization test that round-trips a document with a non-zero tolerance through Gson should confirm that the JSON does not mention the field and that the restored object has tolerance 0.

@@ -2,9 +2,11 @@
  * A fiscal document pairs one header with a list of line items and derives a total check and
  * per-rate tax figures from them. setDetails sorts the given list in place, so the caller's own
  * list is reordered. isCheckTotal adds sale items and subtracts discounts, with voided entries
- * reversing each sign, then compares the sum with the header total. calculateFiscalFooter groups
- * sale amounts by VAT ID and computes each group's VAT. Both methods throw when
- * isFiscalDocumentMissing holds.
+ * reversing each sign, then compares the sum with the header total, accepting a difference up
+ * to a configurable tolerance that defaults to zero. calculateItemsTotal and
+ * calculateTotalDifference expose the sum and its difference from the header total.
+ * calculateFiscalFooter groups sale amounts by VAT ID and computes each group's VAT. All of
+ * these methods throw when isFiscalDocumentMissing holds.
  */
 package cyvirel;
 
@@ -24,9 +26,17 @@
 	 * caller's reference are not re-sorted.
 	 */
 	private ArrayList<RTFiscalDocumentItemBase> details;
-	
-	/**
-	 * Method to check total, sum of all items must be equal to footer total amount
+	/**
+	 * Largest difference, in the same units as the amounts, that isCheckTotal still accepts
+	 * between the items total and the header total. Zero, the default, demands exact equality.
+	 * Transient so that it is not serialized with the document; a document read back from JSON
+	 * starts again with zero.
+	 */
+	private transient int totalTolerance = 0;
+	
+	/**
+	 * Method to check total, sum of all items must be equal to footer total amount, or differ
+	 * from it by no more than the total tolerance
 	 * @return true if total is ok, false otherwise
 	 * @throws CyviRelExceptionMissingFiscalDocument
 	 */
@@ -36,6 +46,42 @@
 		// Check Fiscal document not missing 
 		if(isFiscalDocumentMissing()){
 			throw new CyviRelExceptionMissingFiscalDocument("Fiscal document missing. Not possible to check total.");
+		}
+		
+		// A difference in either direction up to totalTolerance is accepted. With the default
+		// tolerance of 0 this is exact equality with the header total.
+		checkTotal = Math.abs(calculateTotalDifference()) <= totalTolerance;
+				
+		return checkTotal;
+	}
+	
+	/**
+	 * Difference between the sum of all items and the footer total amount. Positive when the
+	 * items add up to more than the header total, negative when they add up to less.
+	 * @return items total minus header total
+	 * @throws CyviRelExceptionMissingFiscalDocument
+	 */
+	public long calculateTotalDifference() throws CyviRelExceptionMissingFiscalDocument {
+		
+		// Check Fiscal document not missing 
+		if(isFiscalDocumentMissing()){
+			throw new CyviRelExceptionMissingFiscalDocument("Fiscal document missing. Not possible to calculate total difference.");
+		}
+		
+		// Computed in long so that the subtraction itself cannot overflow
+		return (long) calculateItemsTotal() - header.getTotalAmount();
+	}
+	
+	/**
+	 * Sum of all items as used by the total check
+	 * @return signed sum of sale items and discounts
+	 * @throws CyviRelExceptionMissingFiscalDocument
+	 */
+	public int calculateItemsTotal()  throws CyviRelExceptionMissingFiscalDocument {
+		
+		// Check Fiscal document not missing 
+		if(isFiscalDocumentMissing()){
+			throw new CyviRelExceptionMissingFiscalDocument("Fiscal document missing. Not possible to calculate items total.");
 		}
 		
 		// Summed as int: a sale adds its amount, a discount subtracts it, and voidEntryId above
@@ -71,10 +117,7 @@
 			}			
 		}		
 		
-		// Exact int equality with the header total, with no tolerance for rounding differences.
-		checkTotal = total == header.getTotalAmount();
-				
-		return checkTotal;
+		return total;
 	}
 	
 	public ArrayList<RTFiscalDocumentTax> calculateFiscalFooter()  throws CyviRelExceptionMissingFiscalDocument {
@@ -146,6 +189,19 @@
 	public void setHeader(RTFiscalDocumentHeader header) {
 		this.header = header;
 	}
+	public int getTotalTolerance() {
+		return totalTolerance;
+	}
+	/**
+	 * Sets the largest difference isCheckTotal accepts between the items total and the header
+	 * total; negative values are rejected and leave the current tolerance unchanged.
+	 */
+	public void setTotalTolerance(int totalTolerance) {
+		if(totalTolerance < 0){
+			throw new IllegalArgumentException("Total tolerance must not be negative.");
+		}
+		this.totalTolerance = totalTolerance;
+	}
 	public ArrayList<RTFiscalDocumentItemBase> getDetails() {
 		return details;
 	}
